The language test in RulesTest cleans up by forcing the language to en, both in memory and in conf/defaults.xml. Whatever language was configured before the test runs is lost. If conf/defaults.xml did not exist beforehand, the test leaves a new one behind. Running the suite on a working copy therefore silently changes the stored language setting.

The test should leave things as it found them:
- the language that was set before, in memory and in the messages;
- the defaults file present or absent as before.

It should also fail clearly if saving does not write conf/defaults.xml, since the cleanup depends on that file.

The language test switches Messages between ja and fr, saves ja through Defaults, and checks that Defaults.load brings ja back. Its finally block then calls Messages.load("en"), sets Language to en and saves. The comment there says the point is that the saved ja must not outlive the test. Yet the block replaces it with a value the test invents rather than the value that was there. Suppose Language was ja before the run. The present cleanup leaves en in memory and in conf/defaults.xml, so the test has changed a real setting on disk. Suppose instead there was no conf/defaults.xml when the test started. Then the first Defaults.save creates it, and the cleanup save keeps it, so a file appears that nobody asked for.

The cause is that the test never records the starting state. Reading Defaults.get("Language") before the try block and holding it in a local gives the value to put back. The Messages language is probably loaded from that same default when TestSite.init sets the application up, so reloading Messages with the recorded value restores that side too. A language that has no entries of its own is no problem, because the test itself shows that loading fr falls back to the English text.

For the file, the comment already names conf/defaults.xml as the place save writes. So I record whether new File("conf", "defaults.xml") exists before the try, which needs an import of java.io.File. Resolving that path against the working directory is probably what Defaults does, but I do not want the cleanup to rest on an assumption nobody checks. I therefore add an assertTrue right after Defaults.save that the file exists. If the path ever differs, the test fails loudly instead of quietly deleting nothing.

The cleanup order matters. One option is to save only when the file existed before and delete it otherwise. The weakness is that a wrong path would then skip the save altogether and leave ja stored wherever Defaults really writes. So I always restore the language in memory and always save first. Only after that do I delete the file when it did not exist before. In the worst case the real file ends up holding the original language, which is what the present code intends with en.

Putting the language back in memory takes two calls, Messages.load and Defaults.set. I move them into a small private helper next to the test so the finally block reads as restore, save, tidy up. The helper also covers a missing starting value. If Defaults.get("Language") returned null, calling Defaults.set with null might not be safe. In that case the helper falls back to en, which is exactly what the test forces today, so nothing gets worse. I declare the helper with throws Exception, because the test method already does and I do not want to rely on whether Messages.load declares a checked exception.

Here are two examples. With ja set and the file present before the run, the present lines end with en in memory and on disk. The new lines end with ja in both, and the file stays. With no file and en in memory, the present lines leave a fresh conf/defaults.xml holding en. The new lines save and then delete it, so the directory looks as it did.

The assertions in the body stay as they are: 開始 for ja, Start for fr, and ja after load. The one new check is that the file exists after save. I update the comment above the save to say that the file is checked, and I rewrite the finally comment, because it would otherwise still claim that en is what gets put back.

Other tests in the class do not touch Messages or the Language default, so restoring the starting value rather than en cannot disturb them. If anything, it makes later suites see the same language they would have seen without this test.

@@ -16,6 +16,7 @@
 import imagedownloader.properties.SizeFilter;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
@@ -169,6 +170,11 @@
 	// Job 12
 	@Test
 	public void languageIsStoredAndLoaded() throws Exception {
+		// The language and the defaults file as they are before the test, so that the finally
+		// block puts back what was there instead of forcing en.
+		String savedLanguage = Defaults.get("Language");
+		File defaultsFile = new File("conf", "defaults.xml");
+		boolean defaultsFileExisted = defaultsFile.exists();
 		try {
 			// Loading ja gives the Japanese entry for Start, while loading fr gives the English
 			// text for the same key.
@@ -176,19 +182,34 @@
 			assertEquals("開始", Messages.get("Start"));
 			Messages.load("fr");
 			assertEquals("Start", Messages.get("Start"));
-			// save writes ja to conf/defaults.xml; load then replaces the in-memory en with the
-			// saved value.
+			// save writes ja to conf/defaults.xml, which must then exist since the cleanup below
+			// relies on that file; load then replaces the in-memory en with the saved value.
 			Defaults.set("Language", "ja");
 			Defaults.save();
+			assertTrue(defaultsFile.exists());
 			Defaults.set("Language", "en");
 			Defaults.load();
 			assertEquals("ja", Defaults.get("Language"));
 		} finally {
-			// Puts en back in memory and in conf/defaults.xml even when an assertion fails, so the
-			// saved ja does not outlive this test.
-			Messages.load("en");
-			Defaults.set("Language", "en");
+			// Puts the language held before the test back in memory and in conf/defaults.xml even
+			// when an assertion fails, so the saved ja does not outlive this test. The save comes
+			// first so the stored value is right in any case; a file that did not exist before
+			// the test is then removed again.
+			restoreLanguage(savedLanguage);
 			Defaults.save();
+			if (!defaultsFileExisted) {
+				defaultsFile.delete();
+			}
 		}
 	}
+
+	/**
+	 * Loads the messages for the given language and sets it as the Language default. Without a
+	 * language it falls back to en.
+	 */
+	private static void restoreLanguage(String language) throws Exception {
+		String restored = language == null ? "en" : language;
+		Messages.load(restored);
+		Defaults.set("Language", restored);
+	}
 }
